The screen and log-level enums only go one way: a constant gives its number, but a number read back from settings, native code or a log record cannot be turned into the matching constant. Every caller would have to loop over the constants itself. Please add a lookup from number to constant for both enums. An unknown number should give the enum's existing invalid marker.

Both OomaScreen and LogLevel store one int per constant and expose it through getValue. That covers sending a screen or severity out as a number. Nothing goes the other way. A log threshold kept as an int, or a screen id coming back across the native boundary, can only become a constant if each caller writes its own search over values(). Callers already pass these enums around as typed values, for example logAtLevel(CLTypes.LogLevel, ...) and logCLUIView(CLTypes.OomaScreen). So a number that arrives from storage probably has to be converted before it reaches them.

The code suggests a shortcut that I want to avoid. For OomaScreen the value is always ordinal() minus one, so values()[value + 1] would work there. For LogLevel the comment says the ordinal() minus two relation holds only while the current order is kept, because those numbers are written out explicitly. Indexing by position would tie the lookup to declaration order, which is exactly what the explicit numbers are meant to avoid. So both methods scan values() and compare the stored value field. With nine and sixty-five constants the scan costs nothing worth caching. A shared map would be the kind of extra machinery this file does not otherwise have.

For a number no constant carries, each enum already has a natural answer: OOMA_SCREEN_INVALID (-1) and LOG_LEVEL_INVALID (-2). Returning those keeps callers free of null checks and exceptions, and matches how the enums already mark "no valid screen" and "no valid level". I keep the match exact, including the sentinels. LogLevel.fromValue(6) yields LOG_LEVEL_MAX and OomaScreen.fromValue(63) yields OOMA_SCREEN_MAX, because those constants really carry those numbers. Mapping them to invalid would be a second rule that getValue does not reflect. LogLevel.fromValue(-1) gives LOG_LEVEL_DISABLED, which is what a stored "disabled" setting should read back as.

Some examples. Today, turning 0 into a screen needs a hand-written loop. After the change, OomaScreen.fromValue(0) returns OOMA_SCREEN_LOGIN, and OomaScreen.fromValue(99) returns OOMA_SCREEN_INVALID. LogLevel.fromValue(4) returns LOG_LEVEL_DEBUG, and LogLevel.fromValue(7) returns LOG_LEVEL_INVALID. LogLevel.fromValue(-2) also returns LOG_LEVEL_INVALID, here because that constant matches, not through the fallback. Existing constants, values, constructors and getValue stay as they are, so every current use compiles and behaves the same. The new methods are static and use a name no constant has, so they cannot clash with anything.

A test should pin the round trip fromValue(c.getValue()) == c for every constant of both enums. That round trip also guards against two constants ever sharing a number, since the scan would then return the first one. It should also check one value outside each range, such as 64 and -5 for screens and 7 for levels, to confirm the invalid fallback.

@@ -151,6 +151,20 @@
         {
             return value;
         }
+        /**
+         * Returns the screen whose getValue equals the given number, or OOMA_SCREEN_INVALID when
+         * no screen carries it. Matches on the stored number, so OOMA_SCREEN_MAX is returned for
+         * its own value like any other constant.
+         */
+        public static OomaScreen fromValue(int value)
+        {
+            for (OomaScreen screen : values()) {
+                if (screen.value == value) {
+                    return screen;
+                }
+            }
+            return OOMA_SCREEN_INVALID;
+        }
     }
     /**
      * Log severities with fixed numbers from -2 to 6. Unlike the counter-based enums, these values
@@ -184,6 +198,20 @@
         public int getValue()
         {
             return value;
+        }
+        /**
+         * Returns the level whose getValue equals the given number, or LOG_LEVEL_INVALID when no
+         * level carries it. Matches on the explicit numbers rather than on position, so the
+         * result does not depend on declaration order.
+         */
+        public static LogLevel fromValue(int value)
+        {
+            for (LogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return LOG_LEVEL_INVALID;
         }
     }
     /**
